StageStoryScreen spells out the same steps several times. The two mode toggles are set up by matching blocks, as are the question, bonus and restore buttons. The toggle handlers each loop over every stage button just to switch focusability. Storing the open stage's text is written out both on a stage tap and when the mode is saved. Anyone adjusting a padding, a colour or the way story text is stored must find every copy. Please have each of these stated once, with the screen looking and behaving exactly as it does today.

The repetition here falls into four small groups. In initialize, defaultToggle and originalToggle go through the same six steps: construct with a label, applyDefaults, setIcons with the same two images, set activeColor and inactiveColor, then addDrawable. Only the label differs. The three buttons below the editor have the same trait: construct, paddingX 16, paddingY 10, applyTextStyle with spec6, addDrawable. Again only the label differs.

The other two groups are behaviour rather than setup. When defaultToggle is hit, a loop walks stageButtons from the last index to 0 and calls setFocusable(false) on each. When originalToggle is hit and is focusable, an identical loop passes true. And the statement that parses selectedStage.tag, reads the editor's inputField and hands both to saveStoryText stands word for word in the stage tap handling and in saveStageMode.

None of this misbehaves today. The cost is in upkeep: the copies have to agree, and nothing makes them agree. If someone gives bonusButton a different padding and forgets restoreButton, the row looks uneven. The save statement matters more, because it decides under which number a player's text is stored. If one copy changed how it reads the tag and the other did not, the text kept on a tap and the text kept by saveStageMode could end up in different places.

I give each group one private method: addModeToggle, addActionButton, setStagesFocusable and saveOpenStory. They are private because they serve only this screen, and the public methods keep their names and signatures. The menu screen goes on calling saveStageMode as before, and questionButton, bonusButton, restoreButton and the two toggles remain public fields that hold the same kinds of widget, so code that reads a button's position from restoreButton is unaffected.

For the widgets I considered looping over an array of labels, or over widgets that are already built. That suits the code badly, because each widget has to land in its own named field and a loop would need either index bookkeeping or a second pass. A method that takes the label and returns the finished widget lets each assignment read as one line. The icons and the font style are passed in rather than created inside, so both toggles still share radioIconOn and radioIconOff, and all three buttons still share spec6.

One detail moves slightly. Today the field is assigned first and addDrawable then receives the field's value; with the new methods addDrawable receives the widget before the field is assigned. The object handed over is the same one, already fully configured, and addDrawable probably only records it, so I expect no effect. The order in which widgets are added stays default, original, and later question, bonus, restore. I want to keep that order, since it may well decide what is drawn on top.

For the focus switch, a boolean parameter is enough. The conditions around the loops stay where they are: the originalToggle branch still asks whether the toggle is focusable, and still repeats the hit test with true, false before it touches the stage buttons. Only the loop itself moves. It keeps counting downwards from size minus one, so an empty list remains a loop that does nothing.

For saving, I had to decide where the null check on selectedStage belongs. Both callers already have one. In the tap handling, that check also covers clearing highlighted and making storyEditor non-focusable, so it has to stay there whatever the helper does. Putting another check inside saveOpenStory would test the same thing twice on that path. I leave the checks with the callers and say in the method's comment that a stage must be open. The sequence on a tap also holds: the highlight is cleared, then the editor loses focusability, and only then is the text stored.

Take a stage whose tag is "3" and an editor containing "abc". Under the present lines, tapping a focusable stage while that one is open clears its highlight, disables the editor and calls saveStoryText(3, "abc"); saveStageMode with the same stage open makes the same call after storing the mode. Under the new lines both paths reach saveOpenStory, which parses "3" to 3, reads "abc" and makes that same call. With no stage open, both skip the save, as now.

On the setup side, bonusButton today is a HudButton labelled with the bonus string, with paddingX 16, paddingY 10 and the spec6 style. After the change addActionButton receives that string and spec6, and returns a HudButton with those same two paddings and that style, already added to the screen. Likewise originalToggle ends up with the on and off icons in the same order, WHITE as the active colour and GRAY as the inactive one. The ProxyHolder that groups the toggles is created after both exist, so it still attaches to finished widgets.

I leave the surrounding comments in place, because they still describe what happens: default mode still makes every stage button non-focusable, and the open stage's text is still saved before the selection changes. I also keep the shared editor overlay out of this. Its setup is a series of distinct tasks for a single object, not the same steps repeated for several, so folding it in would blur the purpose.

A test worth having would pin the behaviour the copies share. Hitting defaultToggle should leave every stage button non-focusable, including the first and the last, and hitting a focusable originalToggle should make all of them focusable. With a stage open and text typed, selecting another stage and calling saveStageMode should each store that text under the open stage's number. For the setup, it is enough to check that the three buttons share the paddings 16 and 10 and that both toggles carry the same colours.

@@ -147,9 +147,7 @@
         // Default mode makes every stage button non-focusable, so onPointerUp will no longer
         // select any of them.
         if (this.defaultToggle.hitTest(touchX, touchY, true, false)) {
-            for (int i = this.stageButtons.items.size() - 1; i >= 0; --i) {
-                ((BarTextLabel) this.stageButtons.get(i)).setFocusable(false);
-            }
+            this.setStagesFocusable(false);
             this.playSound();
             return true;
         }
@@ -159,9 +157,7 @@
         if (this.originalToggle.hitTest(touchX, touchY, false, true)) {
             if (this.originalToggle.focusable) {
                 this.originalToggle.hitTest(touchX, touchY, true, false);
-                for (int i = this.stageButtons.items.size() - 1; i >= 0; --i) {
-                    ((BarTextLabel) this.stageButtons.get(i)).setFocusable(true);
-                }
+                this.setStagesFocusable(true);
                 this.playSound();
                 return true;
             }
@@ -213,7 +209,7 @@
             if (this.selectedStage != null) {
                 this.selectedStage.highlighted = false;
                 this.storyEditor.setFocusable(false);
-                this.game.saveStoryText(Integer.parseInt(this.selectedStage.tag), this.storyEditor.inputField.getText().toString());
+                this.saveOpenStory();
             }
             // Tapping the open stage again closes it and leaves no selection.
             if (this.selectedStage == this.pressedStage) {
@@ -244,18 +240,8 @@
         int radioSet = 0;
         Image radioIconOn = new Image("radio_on_w.png");
         Image radioIconOff = new Image("radio_off_w.png");
-        this.defaultToggle = new IconToggle(Game.altStrings.get("default_"));
-        this.defaultToggle.applyDefaults();
-        this.defaultToggle.setIcons(radioIconOn, radioIconOff);
-        this.defaultToggle.activeColor = Color2.WHITE;
-        this.defaultToggle.inactiveColor = Color2.GRAY;
-        this.addDrawable(this.defaultToggle);
-        this.originalToggle = new IconToggle(Game.strings.get("stage_story_original"));
-        this.originalToggle.applyDefaults();
-        this.originalToggle.setIcons(radioIconOn, radioIconOff);
-        this.originalToggle.activeColor = Color2.WHITE;
-        this.originalToggle.inactiveColor = Color2.GRAY;
-        this.addDrawable(this.originalToggle);
+        this.defaultToggle = this.addModeToggle(Game.altStrings.get("default_"), radioIconOn, radioIconOff);
+        this.originalToggle = this.addModeToggle(Game.strings.get("stage_story_original"), radioIconOn, radioIconOff);
         // Both toggles are attached to one ProxyHolder of kind 2.
         ProxyHolder radioGroup = new ProxyHolder(2);
         radioGroup.attachTo(this.defaultToggle);
@@ -323,21 +309,9 @@
         // CJK languages get a full-width question mark; other languages get an ASCII one padded
         // with spaces.
         String questionMark = this.game.isCjkLanguage() ? "\uff1f" : " ? ";
-        this.questionButton = new HudButton(questionMark);
-        this.questionButton.paddingX = 16;
-        this.questionButton.paddingY = 10;
-        this.questionButton.applyTextStyle(spec6);
-        this.addDrawable(this.questionButton);
-        this.bonusButton = new HudButton(Game.altStrings.get("bonus"));
-        this.bonusButton.paddingX = 16;
-        this.bonusButton.paddingY = 10;
-        this.bonusButton.applyTextStyle(spec6);
-        this.addDrawable(this.bonusButton);
-        this.restoreButton = new HudButton(Game.altStrings.get("iap_restore"));
-        this.restoreButton.paddingX = 16;
-        this.restoreButton.paddingY = 10;
-        this.restoreButton.applyTextStyle(spec6);
-        this.addDrawable(this.restoreButton);
+        this.questionButton = this.addActionButton(questionMark, spec6);
+        this.bonusButton = this.addActionButton(Game.altStrings.get("bonus"), spec6);
+        this.restoreButton = this.addActionButton(Game.altStrings.get("iap_restore"), spec6);
         ObjectList stageOrder;
         this.stageButtons = new ObjectList();
         // Mode 1 uses the custom stage order; any other mode uses the default order.
@@ -506,7 +480,42 @@
     public final void saveStageMode() {
         this.game.setStageStoryMode(this.defaultToggle.toggledOn ? 0 : 1);
         if (this.selectedStage != null) {
-            this.game.saveStoryText(Integer.parseInt(this.selectedStage.tag), this.storyEditor.inputField.getText().toString());
-        }
+            this.saveOpenStory();
+        }
+    }
+
+    /**
+     * Stores the editor text under the open stage's number; selectedStage must not be null.
+     */
+    private void saveOpenStory() {
+        this.game.saveStoryText(Integer.parseInt(this.selectedStage.tag), this.storyEditor.inputField.getText().toString());
+    }
+
+    /**
+     * Switches every stage button at once; only focusable ones can be selected.
+     */
+    private void setStagesFocusable(boolean focusable) {
+        for (int i = this.stageButtons.items.size() - 1; i >= 0; --i) {
+            ((BarTextLabel) this.stageButtons.get(i)).setFocusable(focusable);
+        }
+    }
+
+    private IconToggle addModeToggle(String label, Image iconOn, Image iconOff) {
+        IconToggle toggle = new IconToggle(label);
+        toggle.applyDefaults();
+        toggle.setIcons(iconOn, iconOff);
+        toggle.activeColor = Color2.WHITE;
+        toggle.inactiveColor = Color2.GRAY;
+        this.addDrawable(toggle);
+        return toggle;
+    }
+
+    private HudButton addActionButton(String label, FontStyle style) {
+        HudButton button = new HudButton(label);
+        button.paddingX = 16;
+        button.paddingY = 10;
+        button.applyTextStyle(style);
+        this.addDrawable(button);
+        return button;
     }
 }
